An item group can say whether it has a direct child with a given name, but it cannot hand that child over. Code wanting to add to a named subgroup must walk the children itself. Let callers get the child by name, leaving existing name checks unchanged.

containsName walks the items, passes the String to each child's equals, and stops at the first match. At that moment it holds exactly the child a caller would want, but it reduces it to true. Anyone who needs the child has to repeat the same walk and rely on the same rule that an ItemGroup equals its own title. Elsewhere in the program, groups are built and then filled through appendItem on a reference kept at hand; a lookup by name makes that possible without keeping the reference.

I move the walk into findByName, which returns the matching Item or null, and let containsName ask whether that result is non-null. Leaving containsName alone and adding a second loop would put the matching rule in two places that could drift apart. Returning a position is another option, but it costs the caller a second step to reach the child, and null already says "not there" clearly enough.

Take a group whose children are two ItemGroups titled "Audio" and "Video". Today containsName("Video") gives true and containsName("Other") gives false, and both stay that way. With the new method, findByName("Video") gives the second child itself, and findByName("Other") gives null. An empty group gives null at once, so containsName still gives false. If two children share a title, the first in item order wins, which is where the present loop stops too. Only direct children are searched, as now; the method comment says so, because a caller might expect a nested search.

The result is typed as Item, so a caller who wants to append to a subgroup has to cast. A null name is still rejected in containsName with the parameter name "element", since that check stays ahead of the delegation. The header comment ties String equality to containsName, so it should mention the lookup as well. A test should pin down that the same instance comes back, that the first of two equal titles is chosen, that a missing name gives null, and that a name found only inside a nested group is not matched.

@@ -3,8 +3,8 @@
  * Single adds go through appendItem or insertItem, which set each child's depth one deeper than
  * the group, while bulk adds and every remove, set, sort or clear throw
  * UnsupportedOperationException. Equality is by title alone and also matches a String equal to the
- * title, which containsName uses. saveTo writes every child into a new JSON object stored under
- * the title.
+ * title, which containsName and findByName use. saveTo writes every child into a new JSON object
+ * stored under the title.
  */
 package app.ads;
 
@@ -180,22 +180,32 @@
 	
 	public final boolean containsName(String title) {
 		Intrinsics.checkNotNullParameter(title, "element");
+		return findByName(title) != null;
+	}
+	
+	/**
+	 * Returns the first direct child that equals the given name, or null when there is none.
+	 * Children of nested groups are not searched.
+	 */
+	public final Item findByName(String title) {
+		Intrinsics.checkNotNullParameter(title, "title");
 		ArrayList list = items;
 		if (list instanceof Collection) {
-			// An empty group returns false at once.
+			// An empty group returns null at once.
 			if (list.isEmpty()) {
-				return false;
+				return null;
 			}
 		}
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
+			Item item = (Item) iterator.next();
 			// Passes the String to each child's equals; for a child ItemGroup this matches its
 			// title.
-			if (((Item) iterator.next()).equals(title)) {
-				return true;
+			if (item.equals(title)) {
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
